The scroll view component accepts commands but acts on none of them, so a page cannot move a scroll view from code, for example to return to the top or show the newest item. Support two commands. `scrollTo` takes `[x, y, animated]`, with offsets in dp, and uses only the offset on the view's own scroll axis. `scrollToEnd` takes `[animated]`. `animated` defaults to false. Offsets beyond the content stop at its edge, and a `scrollTo` without a usable offset is ignored. An animated scroll must not outlive its view. Other command names stay without effect.

`receiveCommand` has everything it needs to act: the view, the command name and a `JSONArray` of arguments. It writes a debug line, returns early for a null or blank name, and then ends. A command named `scrollTo` with arguments `[0, 120]` is therefore logged and dropped, exactly like a misspelled one. Since scrolling is the whole purpose of this component, moving to an offset and moving to the end are the first two commands it should understand.

The argument order needs a decision, because nothing in the method suggests one. I take `[x, y, animated]` for `scrollTo`, so that a page can send the same shape to a horizontal and to a vertical view. The manager picks index 0 when the view is a `BorderedHorizontalScrollView` and index 1 otherwise. I ask the view itself rather than any props, because `receiveCommand` receives no props and the class of the view settles which axis can move.

Offsets are in dp, so a page can send the same number on screens of different density. I multiply by the density from the view's own display metrics and round to the nearest pixel. With a density of 2, a vertical view and `[0, 120]`, the present method leaves the scroll position alone, while the new one moves it to 240 pixels, provided the content is long enough.

A bad offset must not turn into a jump to zero. `optDouble` without a fallback returns NaN when the entry is missing or cannot be read as a number, and `roundToInt` throws on NaN, so the NaN check has to come before the conversion. A vertical view that receives `[50]` has nothing at index 1, and the command is ignored. A null `args` is ignored for `scrollTo` as well. For `scrollToEnd` a null `args` is perfectly usable and simply means no animation.

Both commands need the furthest reachable offset. I compute it from the first child: its size along the axis, plus the view's padding on both sides, minus the view's own size, and never below zero. Take a vertical view 1000 pixels high without padding, whose content is 3000 pixels high. Its limit is 2000, so `[0, 5000]` at density 2 asks for 10000 and stops at 2000, and `scrollToEnd` lands on 2000 too. Content shorter than the view gives a limit of 0, and a view without a child does the same. This relies on the scroll view wrapping its content in one child, which is probably so, as Android scroll views are built that way.

The views may well clamp in `scrollTo` on their own, but I still want the clamped target before an animation starts. If the animator aimed at 10000 while the view stopped at 2000, the visible movement would finish in the first part of the run and the rest of the time would pass with nothing happening. Clamping first spreads the movement over the full duration.

For the animation, `smoothScrollTo` is the obvious candidate, but it is not a member of `ViewGroup`, which is the type this method holds. I would have to cast to a particular platform scroll class, and if a bordered view extended a different one, a safe cast would fail silently. An `ObjectAnimator` on the `scrollX` or `scrollY` property works for any `View`, and it uses the default duration. The cost is that the animator does not yield to a finger put down during the run. That is acceptable for such a short movement, though it is worth trying on a device.

Running animators need to be tracked per view. The registry creates a single `TNScrollViewManager`, so one manager probably serves every scroll view on a page, and a single field would let one view's scroll cancel another's. I keep a `WeakHashMap` keyed by the view. Each new scroll first removes and cancels the previous animator of that same view, so a `scrollToEnd` followed by an immediate `scrollTo` is not dragged back towards the end.

`destroy` has an empty body today, and it is the right place to stop whatever is still running for a view that goes away. It takes a nullable view, so a null simply does nothing. The weak keys cover any view that never reaches `destroy`, because `ObjectAnimator` itself only holds its target weakly and the map value therefore does not keep the key alive.

Two limits remain. The commands work with the layout as it stands when they arrive, so a `scrollToEnd` sent before new content is laid out goes to the old end, and before the first layout the limit is 0. A fling already in progress may also carry on after an immediate jump. Neither justifies deferring commands here, since a deferred one could then reach a view that has already been destroyed.

Tests should pin down the axis choice with `[30, 120]` on a view of each direction, the dp conversion at a density other than 1, and clamping at both ends, including a negative offset that ends at 0. They should also check that `[50]` on a vertical view and an unknown command name leave the position unchanged, and that `scrollToEnd` works with null arguments. For animation, the important cases are a second command replacing the first, two views scrolling at once without disturbing each other, and `destroy` stopping the movement.

@@ -3,9 +3,12 @@
  * creates a horizontal or vertical bordered scroll view from the isHorizontal attribute. On each
  * property update it forwards the context, props and first-update flag to that view's initialize.
  * Layout sizes are forwarded only to views that implement YogaLayoutInfo.
+ * The commands scrollTo [x, y, animated] and scrollToEnd [animated] move the view along its own
+ * scroll axis. Offsets are in dp and animated defaults to false.
  */
 package com.jd.silk.view.scrollview
 
+import android.animation.ObjectAnimator
 import android.view.ViewGroup
 import com.jd.silk.base.manager.TNViewManager
 import com.jd.silk.view.interfaces.YogaLayoutInfo
@@ -14,9 +17,17 @@
 import com.jd.taronative.utils.DebugLogger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class TNScrollViewManager : TNViewManager<ViewGroup, ScrollViewProperty>() {
     private val TAG = "TNScrollViewManager"
+    private val COMMAND_SCROLL_TO = "scrollTo"
+    private val COMMAND_SCROLL_TO_END = "scrollToEnd"
+
+    // One manager can serve several views, so the last animated scroll is kept per view.
+    private val scrollAnimators = WeakHashMap<ViewGroup, ObjectAnimator>()
+
     override fun getCode(): Int {
         return 4
     }
@@ -47,8 +58,23 @@
         args: JSONArray?
     ) {
         DebugLogger.debug(TAG, "receiveCommand: commandName:$commandName args:$args")
-        // A null or blank command name returns early, and no command is acted on after that.
+        // A null or blank command name returns early, and unknown commands are ignored.
         if (commandName.isNullOrBlank()) return
+        when (commandName) {
+            COMMAND_SCROLL_TO -> {
+                if (args == null) return
+                // Only the offset on the scroll axis is used. optDouble gives NaN when it is
+                // missing or not a number.
+                val offset = args.optDouble(if (isHorizontal(view)) 0 else 1)
+                if (offset.isNaN()) return
+                val density = view.resources.displayMetrics.density
+                scrollToOffset(view, (offset * density).roundToInt(), args.optBoolean(2, false))
+            }
+            COMMAND_SCROLL_TO_END -> {
+                val animated = args?.optBoolean(0, false) ?: false
+                scrollToOffset(view, maxScrollOffset(view), animated)
+            }
+        }
     }
 
     override fun updateProperties(
@@ -101,6 +127,41 @@
     }
 
     override fun destroy(view: ViewGroup?) {
+        view?.let { cancelScroll(it) }
+    }
 
+    private fun isHorizontal(view: ViewGroup): Boolean {
+        return view is BorderedHorizontalScrollView
+    }
+
+    // The furthest offset in pixels, or 0 when the content fits into the view.
+    private fun maxScrollOffset(view: ViewGroup): Int {
+        val content = view.getChildAt(0) ?: return 0
+        val max = if (isHorizontal(view)) {
+            content.width + view.paddingLeft + view.paddingRight - view.width
+        } else {
+            content.height + view.paddingTop + view.paddingBottom - view.height
+        }
+        return max.coerceAtLeast(0)
+    }
+
+    private fun scrollToOffset(view: ViewGroup, offset: Int, animated: Boolean) {
+        cancelScroll(view)
+        val horizontal = isHorizontal(view)
+        val target = offset.coerceIn(0, maxScrollOffset(view))
+        if (animated) {
+            val property = if (horizontal) "scrollX" else "scrollY"
+            val animator = ObjectAnimator.ofInt(view, property, target)
+            scrollAnimators[view] = animator
+            animator.start()
+        } else if (horizontal) {
+            view.scrollTo(target, view.scrollY)
+        } else {
+            view.scrollTo(view.scrollX, target)
+        }
+    }
+
+    private fun cancelScroll(view: ViewGroup) {
+        scrollAnimators.remove(view)?.cancel()
     }
 }
